When the cart tests go wrong, the failures say very little. If the cart list has no adapter yet, or a test asks for a shop group or line that is not there, the shared helpers fail somewhere inside the adapter. If checkout starts no activity, the test dies on a null intent. If the order screen is not what opened, a bare ClassCastException results. A BuyNumber that is not a number gives only the raw parse error. These helpers are shared with the order, payment, review and goods tests, so each of these cases should fail with a message that says what was expected and what was found.

The helpers `group` and `child` chain `list(cart).getExpandableListAdapter()` straight into `getGroupView` or `getChildView` and cast the result. Three different faults all end in unhelpful errors here. If the adapter is null, because the cart is empty or still loading, the result is a NullPointerException. If the group or line index is out of range, the adapter throws whatever it throws. If the adapter draws something other than a GroupView or ChildView, the result is a ClassCastException. None of these names the index that was asked for or the size the cart actually has. That matters because other tests call these helpers with fixed positions. The review test asks for child 0,1 and the goods test for child 0,0, so a change in the seeded cart shows up there as a confusing failure far from its cause.

I want one small private accessor for the adapter that asserts it is present. Its message should say the list has no adapter yet. `group` then asserts that `g` lies within `getGroupCount()`. `child` asserts the same for `g`, and also that `c` lies within `getChildrenCount(g)`. Each message states the index requested and the count found. After building the view, each helper asserts it is the expected type and names what it got instead. With the seeded data, `child(cart, 0, 2)` today fails inside the adapter. With the checks it reports that there is no line 2 in shop group 0 of 2 lines.

Checkout has the same problem. `checkout` casts `Host.next()` directly to PlaceanorderActivity. I keep the result as an Object first and assert it is a PlaceanorderActivity, with a message that names the shop index and what opened instead. The cast that follows is then safe. The payment and order tests both get their order screen this way, and they still receive the same activity.

Both tests read `getNextStartedActivity()` from the shadow application. In the first test the intent goes into `order` and is used at once through `order.getComponent()`. In the second it is chained straight into `getStringExtra`. If checkout starts nothing, both fail with a NullPointerException. I assert the intent is not null first, with a message saying checkout started no activity. In the second test this means splitting the chain into a local `order`. I also give the component-class comparison in the first test a message, so a wrong screen reads as such. No check is loosened; each comparison stays as it is and only gains a message or a guard in front of it.

`bought` parses the stored BuyNumber with `Integer.parseInt`. Its comment says a non-numeric value throws NumberFormatException, and that message holds only the bad string, not the line it came from. I catch that exception and rethrow it with the line guid and the stored value. I also keep the original exception as the cause. A null from `Lists.held` takes the same path, since parseInt of null also throws NumberFormatException. I rethrow as IllegalStateException rather than AssertionError on purpose. `bought` runs inside `Host.until`, and whatever that wait does with a RuntimeException today, probably retrying or passing it on, it will still do the same. The comment is rewritten to match.

I also considered giving `total` a message. That would mean knowing how `Host.until` reports a timeout, which may not take a message at all. I would rather not wrap it blindly, so I leave it alone.

Some edge cases. `child(cart, 0, 0)` is also called inside a `Host.until` lambda, the image wait in the first test. That call comes right after the wait for `getChildrenCount(0) == 1`, so the adapter exists and index 0 is in range. The new assertions will not fire there while the wait is still polling. Negative indices are also rejected by the range checks, because the checks test `>= 0` as well as the upper bound.

Every call shown today passes valid indices and reaches the order screen. So `open`, `checkout`, `group` and `child` return exactly what they return now, and only a failing run reads differently. The new assertNotNull needs a static import next to the existing assertEquals and assertTrue. Helper names and signatures stay unchanged for the other tests.

@@ -8,6 +8,7 @@
 package com.belritro.vinj9y;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,8 @@
 		// The intent is read from the started-activity queue instead of started, so its extras can
 		// be checked.
 		Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PlaceanorderActivity.class.getName(), order.getComponent().getClassName());
+		assertNotNull("checking out started no activity", order);
+		assertEquals("checking out opened the wrong screen", PlaceanorderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("584.00", order.getStringExtra("total"));
 		// ProductList holds one array of lines per shop; the first shop's first line must be the
 		// Lafite line.
@@ -122,7 +124,9 @@
 		Host.until(() -> list(cart).getExpandableListAdapter().getChildrenCount(0) == 1);
 		assertTrue(child(cart, 0, 0).getSelectChild().isChecked());
 		cart.findViewById(R.id.btn_select_js).performClick();
-		JSONArray shops = new JSONArray(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("ProductList"));
+		Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("checking out after the removal started no activity", order);
+		JSONArray shops = new JSONArray(order.getStringExtra("ProductList"));
 		assertEquals(2, shops.length());
 		// The first shop in the order must be the one whose cart row has ShopID shopowner2.
 		assertEquals(ShopServer.first("cart", "ShopID", "shopowner2").getString("Guid"), shops.getJSONArray(0).getJSONObject(0).getString("Guid"));
@@ -152,7 +156,9 @@
 		// Waits for a non-zero total so the selection has been applied before checkout is tapped.
 		Host.until(() -> !((TextView) cart.findViewById(R.id.zj)).getText().toString().equals("￥0.00"));
 		cart.findViewById(R.id.btn_select_js).performClick();
-		return (PlaceanorderActivity) Host.next();
+		Object next = Host.next();
+		assertTrue("checking out shop " + shop + " opened " + next + " instead of the order screen", next instanceof PlaceanorderActivity);
+		return (PlaceanorderActivity) next;
 	}
 
 	static ExpandableListView list(CartActivity2 cart) {
@@ -161,12 +167,27 @@
 
 	static GroupView group(CartActivity2 cart, int g) {
 		// Asks the adapter to build the group view with no view to reuse and the list itself as
-		// parent; the cast expects the adapter to return a GroupView.
-		return (GroupView) list(cart).getExpandableListAdapter().getGroupView(g, true, null, list(cart));
+		// parent; a missing group or a view of another type fails with the index asked for.
+		ExpandableListAdapter lines = adapter(cart);
+		assertTrue("no shop group " + g + " in a cart of " + lines.getGroupCount() + " groups", g >= 0 && g < lines.getGroupCount());
+		View view = lines.getGroupView(g, true, null, list(cart));
+		assertTrue("shop group " + g + " is drawn as " + view + ", not a GroupView", view instanceof GroupView);
+		return (GroupView) view;
 	}
 
 	static ChildView child(CartActivity2 cart, int g, int c) {
-		return (ChildView) list(cart).getExpandableListAdapter().getChildView(g, c, false, null, list(cart));
+		ExpandableListAdapter lines = adapter(cart);
+		assertTrue("no shop group " + g + " in a cart of " + lines.getGroupCount() + " groups", g >= 0 && g < lines.getGroupCount());
+		assertTrue("no line " + c + " in shop group " + g + " of " + lines.getChildrenCount(g) + " lines", c >= 0 && c < lines.getChildrenCount(g));
+		View view = lines.getChildView(g, c, false, null, list(cart));
+		assertTrue("line " + c + " of shop group " + g + " is drawn as " + view + ", not a ChildView", view instanceof ChildView);
+		return (ChildView) view;
+	}
+
+	private static ExpandableListAdapter adapter(CartActivity2 cart) {
+		ExpandableListAdapter lines = list(cart).getExpandableListAdapter();
+		assertNotNull("the cart list has no adapter yet (an empty cart, or its lines are still loading)", lines);
+		return lines;
 	}
 
 	private static void total(CartActivity2 cart, String total) {
@@ -174,8 +195,13 @@
 	}
 
 	private static int bought(String line) {
-		// The stored BuyNumber is parsed as an int; a non-numeric value throws
-		// NumberFormatException.
-		return Integer.parseInt(Lists.held("cart", "Guid", line, "BuyNumber"));
+		// The stored BuyNumber is parsed as an int; a missing or non-numeric value throws an
+		// IllegalStateException naming the line and the value held.
+		String number = Lists.held("cart", "Guid", line, "BuyNumber");
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("cart line " + line + " holds BuyNumber \"" + number + "\", not a whole number", e);
+		}
 	}
 }
